When a rerun of the native ad content is scheduled through its restart scope, it can be skipped entirely. It is replayed with the caller's original flags, so if the inputs look unchanged the body never runs. When it does run, the defaults are resolved again instead of reusing the stored ones. A rerun should always redraw and keep the theme and configs it already resolved.

The skip test compares `0x92493 & dirty` with 599186, which is 0x92492. Bit 0 of that mask is clear in the expected value. So a call whose `changed` has bit 0 set can never be skipped. The defaults block reads the same bit: when it is set and `composer2.w()` is false, the passed arguments are kept and the defaults are not computed. Bit 0 is therefore the marker for a forced rerun that reuses what it was given. At the end, though, the restart scope receives a `NativeAdSectionContent` built with the plain `changed`. That object replays `NativeAdContent(..., composer, flags)`, probably with those flags unchanged. If the first call came in with bit 0 clear, every rerun arrives with bit 0 clear too.

Take `changed = 0x10` with neither `nativeAd` nor `useMediaView` changed. `dirty` is 0x92592, the masked value is 0x92492 = 599186, and the rerun is skipped whenever `composer2.x()` is true. An invalidation that scheduled the scope then produces no new frame. If the rerun does get past the skip test, bit 0 is clear, so the defaults below are computed again. The theme and both configs stored in the restart object are probably overwritten, which defeats the comment's promise that it "holds the arguments as they stand after default resolution".

The fix is to register the restart object with `changed | 1`. With the same example the rerun passes 0x11. `dirty` becomes 0x92593, the masked value becomes 0x92493 = 599187, and that differs from 599186, so the body runs. Inside, bit 0 is set, so unless `composer2.w()` reports invalid defaults, the stored arguments are kept and `dirtyDefaults` is `dirty & ~0x7fc00` as before. A first call from the Kotlin side with bit 0 clear behaves exactly as today, including the worked example, which stays valid for such calls. OR-ing the bit is idempotent, so nothing breaks if the restart object probably already sets it itself.

I could instead drop bit 0 from the skip test, or stop clearing defaults on rerun inside the default block. Both would change how ordinary first calls are treated and would fight the existing flag layout. Setting the bit where the rerun is registered touches only the rerun path, and it matches what the defaults condition already expects of a rerun. Bits 1 to 3 are untouched, so the bind-action rebuild test `(dirtyDefaults & 0xe) == 4` gives the same answer as before.

The comments need mending. The worked example should also show the forced case. The skip comment should note that a rerun is never skipped. The defaults comment currently says a rerun "can take" the keep-arguments path, but it now always does unless defaults are invalid. The closing comment should say the original flags are stored with bit 0 set. A test should cover a restart with `changed = 0x10` and unchanged inputs. It should assert that the body runs and that the stored theme and configs reach the box without the defaults being recomputed.

@@ -50,17 +50,19 @@
         // Worked example: with changed = 0x10 and neither nativeAd nor useMediaView changed, dirty
         // = 0x92592. Then 0x92592 & 0x92493 = 0x92492 = 599186, so the body is skipped if
         // composer2.x() is true. If nativeAd changed, the masked value becomes 599184 and the body
-        // runs.
+        // runs. A rerun through NativeAdSectionContent arrives with bit 0 set, so changed = 0x11
+        // gives dirty = 0x92593 and a masked value of 0x92493 = 599187, and the body runs.
         int dirty = changed | nativeAdChanged | 0x12580 | (composer2.h(useMediaView) ? 1048576 : 524288);
-        // Skips recomposition only when no input changed
+        // Skips recomposition only when no input changed and the call is not a forced rerun
         if ((0x92493 & dirty) != 599186 || !composer2.x()) {
             composer2.P();
             G0.a0_2 empty = G0.k.a;
             T0.m_2 companion = T0.m_2.b;
             int dirtyDefaults;
-            // With bit 0 of changed set and composer2.w() false, the arguments are kept as passed,
-            // which is the path a rerun through NativeAdSectionContent can take. Otherwise the
-            // defaults below are computed.
+            // With bit 0 of changed set and composer2.w() false, the arguments are kept as passed.
+            // Every rerun through NativeAdSectionContent sets bit 0, so it reuses the theme and
+            // configs it stores unless composer2.w() reports the defaults as invalid. A call with
+            // bit 0 clear computes the defaults below.
             if ((changed & 1) != 0 && !composer2.w()) {
                 composer2.N();
                 // Bits 10 to 18 hold the flags of viewModel and both configs, three bits each.
@@ -286,10 +288,12 @@
             composer2.N();
         }
         // When a restart scope is returned, its d field gets a NativeAdSectionContent. It holds
-        // the arguments as they stand after default resolution, plus the original changed.
+        // the arguments as they stand after default resolution, plus the original changed with
+        // bit 0 set, so the rerun is never skipped and keeps the resolved defaults.
         y0_2 endRestartGroup = composer2.r();
         if (endRestartGroup != null) {
-            endRestartGroup.d = new NativeAdSectionContent(nativeAd, type, modifier, viewModel, nativeAdConfig, localNativeAdConfig, useMediaView, changed);
+            int restartChanged = changed | 1;
+            endRestartGroup.d = new NativeAdSectionContent(nativeAd, type, modifier, viewModel, nativeAdConfig, localNativeAdConfig, useMediaView, restartChanged);
         }
     }
 }
